A place whose hours run past midnight, such as 18:00 to 02:00 or 18:00 to 00:00, is never shown as open. It misses the evening, and it misses the early hours of the next day as well, because only today's slots are considered.

Show such a place as open from its opening time until it really closes, with that closing time in the hours text. After midnight this must hold even if the new day is an off day or has no schedule entry. Slots that open and close on the same day must keep their present status.

The status logic turns every time into an integer by dropping the colons and then compares numbers. For today's first slot the test for being open is that startTime is below todayTime and todayTime is below endTime. The loop over later slots repeats the same test. That is right as long as a slot closes later on the same day, but it silently assumes that endTime is the larger number.

A closing time after midnight breaks that assumption. Take a Friday slot from 18:00:00 to 02:00:00, with the clock at 21:30:00. The values are 180000, 20000 and 213000. The first comparison holds, the second asks whether 213000 is below 20000, and it is not. The slot is rejected although the place opened three and a half hours earlier, and the flow moves on to the branch meant for times after the slot, which probably ends up announcing a later opening.

Closing at midnight itself fails in the same way. A closing time of 00:00:00 becomes 0, and no clock value is below 0, so that slot cannot be open at any moment. This is probably the more common case, since plenty of bars and restaurants close at twelve.

There is a second half to the problem. At 01:15 on Saturday the day key is 6, and refreshStatus fetches only the list for that key. The slot that is still running sits under key 5, which nothing looks at. Fixing the comparison alone would show the place as open until 23:59:59 and then drop it at midnight, two hours before it closes. So both halves have to change together.

I considered normalising the data first, splitting an overnight slot into one piece before midnight and one after it. I decide against that because the same map also feeds the weekly hours: one of the activities passes its schedule map to buildDayHoursList and to refreshStatus. Splitting in place would show visitors an extra slot on the following day. Adding 240000 to the closing number would fix the evening, but it says nothing about the next morning and would still need the look back. Keeping the slots as they are and reading them correctly is the smaller intervention.

The rule I want is that a slot runs past midnight when its closing number is strictly lower than its opening number. I give that rule its own small method, runsPastMidnight, because two places depend on it: the test for today's slots and the search through yesterday's. With equal times I cannot tell whether the data means round the clock or nothing at all. Today such a slot is never open, and the strict comparison leaves it so.

The failure value of parseTime needs care. It returns -1 for text it cannot read, and -1 is lower than any real opening time, so a naive comparison would treat an unreadable closing time as an overnight slot. The first slot is protected by the early return on -1, but the loop over later slots parses without such a check. The rule therefore excludes -1 explicitly, and a broken later slot stays not open, as it is now.

For today's slots, isWithinSlot first rejects any time at or before the opening, and then accepts a time below the closing number or any slot that runs past midnight. With the Friday values, 213000 is not at or below 180000, the closing comparison is false, and 20000 is below 180000, so the slot is open. For a slot from 09:00:00 to 17:00:00 at 12:00:00 the values are 90000, 170000 and 120000, and it is open both before and after. At 18:00:00 on that same slot both forms say no. The boundaries stay exclusive as documented, so a clock exactly equal to the opening time still falls through.

For the early hours, findCarriedOverSlot takes the key before today's, with Sunday's 0 wrapping to Saturday's 6, and returns a slot that runs past midnight and has not yet reached its closing time. At 01:15:00 on Saturday the clock is 11500 and Friday's closing is 20000, so the Friday slot is returned and shown as open until its own closing time. At present the same moment is judged only against Saturday's list, and if Saturday also opens at 18:00:00 then 180000 exceeds 11500 and the place reads as closed. With a closing time of 0 nothing is carried over, which is right, because the place has just shut.

The search runs before today's list is examined. That order matters when the new day is an off day or has no entry at all, since in the second case refreshStatus returns straight away without touching the view. If nothing is carried over, the flow for today continues exactly as before, so a missing entry still leaves the view alone. Should today's own slot overlap yesterday's tail, yesterday's closing time is shown until it passes. I accept that, since overlapping data of that kind is unlikely.

Yesterday can be missing, empty or an off day, and each of these means nothing is carried over. The file judges an off day by its first slot, and I follow the same convention here. The search walks every slot of that day instead of trusting the last one, so it does not rely on the order of the list. An unreadable clock value also yields nothing, because -1 would otherwise look earlier than every closing time.

Both checks need the clock in the same integer form, so the formatting with seconds moves into getTimeOfDay, beside getDayOfWeek. It takes the date already held by refreshStatus, which matters around midnight: the day key and the time must describe the same instant, or a refresh that straddles twelve could pair Friday's key with Saturday's time. One thing to check is that the service sends slot times with seconds. The existing comparisons already depend on it, because 18:00 alone gives 1800 against a six-digit clock, and I leave that as it is.

For the view I reuse updateTodayState with the open flag set, so a carried-over slot gets the same text, colour and closing time as any other open slot. The wording comes from a resource that I am not touching. In the evening it names a closing time that strictly belongs to tomorrow, but it is still the correct hour, and far better than calling an open place closed.

Tests should fix the clock, which probably means exercising the small time rules separately from the current date. I would pin 18:00:00 to 02:00:00 at 17:59:59, 21:30:00, 01:15:00 and 02:00:00, expecting closed, open, open and not open. I would add the midnight closing on both sides of twelve, the step from Saturday to Sunday, an off day after a late night, a later slot with an unreadable closing time, and an ordinary day slot whose result must not move.

@@ -4,8 +4,10 @@
  * number with groupByDay, then sortSchedules orders each day's slots, so that index 0 is the
  * earliest one. refreshStatus and buildDayHoursList then read that map. Status logic compares the
  * device clock with slot times, converted by parseTime to digit-concatenated integers, and pushes
- * status text, colour and hours to the view. The two load methods subscribe to network observables
- * and hand the parsed models to the view's callbacks.
+ * status text, colour and hours to the view. A slot whose closing time is lower than its opening
+ * time runs past midnight: it stays under the day it opens on and is still honoured in the early
+ * hours of the following day. The two load methods subscribe to network observables and hand the
+ * parsed models to the view's callbacks.
  */
 package com.norveto.pennavmap.ui.activities.poiInfo;
 
@@ -184,9 +186,19 @@
     }
 
     /**
+     * Returns the clock time of the date in the integer form of parseTime. It is formatted with
+     * seconds, so 14:05:30 becomes 140530.
+     */
+    private Integer getTimeOfDay(Date date) {
+        SimpleDateFormat sdfTimeOfDay = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return parseTime(sdfTimeOfDay.format(date));
+    }
+
+    /**
      * Decides whether now falls inside one of today's slots, which must be in ascending order with
      * current as the first. Boundary times count as outside, so a time exactly equal to an opening
-     * time falls through to the later-slot search.
+     * time falls through to the later-slot search. A slot that runs past midnight is open for the
+     * rest of today; its hours after midnight are covered by findCarriedOverSlot on the next day.
      */
     private void updateOpenStatus(Schedule current, List<Schedule> todaySchedules, HashMap<Integer,
             List<Schedule>> schedules, Date date, Integer dayOfWeek) {
@@ -195,15 +207,11 @@
         Integer endTime;
         Integer todayTime;
 
-        SimpleDateFormat sdfTimeOfDay = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // The clock time is formatted with seconds, so 14:05:30 becomes 140530 after parseTime.
-        String timeOfDay = sdfTimeOfDay.format(date);
-
         // If any of these three values fails to parse, the method returns and leaves the view
         // unchanged.
         startTime = parseTime(current.getOpeningTime());
         endTime = parseTime(current.getClosingTime());
-        todayTime = parseTime(timeOfDay);
+        todayTime = getTimeOfDay(date);
 
         //if fails the parse the time
         if (startTime == -1 || endTime == -1 || todayTime == -1)
@@ -215,7 +223,7 @@
             isOpen = false;
 
             //check between the first slot
-        } else if (startTime < todayTime && todayTime < endTime) {
+        } else if (isWithinSlot(startTime, endTime, todayTime)) {
             isOpen = true;
 
             //there are more slots in the current day after the first slot
@@ -236,8 +244,8 @@
                         updateTodayState(current, false);
                         return;
                     } else {
-                        //check between the slot in loop
-                        if (startTime < todayTime && todayTime < endTime) {
+                        //check between the slot in loop, which may run past midnight
+                        if (isWithinSlot(startTime, endTime, todayTime)) {
                             updateTodayState(current, true);
                             return;
                         } else {
@@ -264,6 +272,59 @@
     }
 
     /**
+     * Returns true when a slot closes on the day after it opens, for example 18:00 to 02:00 or
+     * 18:00 to 00:00. Both times are integers from parseTime. A closing time that failed to parse
+     * (-1) does not count as past midnight, and neither do equal times.
+     */
+    private boolean runsPastMidnight(Integer startTime, Integer endTime) {
+        return endTime != -1 && endTime < startTime;
+    }
+
+    /**
+     * Tells whether a time falls inside a slot on the day the slot opens, boundaries excluded. A
+     * slot that runs past midnight does not end on that day, so every time after its opening is
+     * inside.
+     */
+    private boolean isWithinSlot(Integer startTime, Integer endTime, Integer timeOfDay) {
+        if (timeOfDay <= startTime)
+            return false;
+
+        return timeOfDay < endTime || runsPastMidnight(startTime, endTime);
+    }
+
+    /**
+     * Returns the slot of the previous day that ran past midnight and has not closed yet, or null
+     * if there is none. dayOfWeek is today's key (0 to 6).
+     */
+    private Schedule findCarriedOverSlot(HashMap<Integer, List<Schedule>> schedules, Integer dayOfWeek,
+                                         Date date) {
+        // Sunday (0) looks back to Saturday (6).
+        int previousDay = dayOfWeek == 0 ? 6 : dayOfWeek - 1;
+        List<Schedule> previousSchedules = schedules.get(previousDay);
+
+        if (previousSchedules == null || previousSchedules.size() <= 0)
+            return null;
+
+        // As for today, the first slot decides whether the day counts as an off day.
+        if (previousSchedules.get(0).getOffDay())
+            return null;
+
+        Integer timeOfDay = getTimeOfDay(date);
+        if (timeOfDay == -1)
+            return null;
+
+        for (Schedule slot : previousSchedules) {
+            Integer startTime = parseTime(slot.getOpeningTime());
+            Integer endTime = parseTime(slot.getClosingTime());
+
+            if (runsPastMidnight(startTime, endTime) && timeOfDay < endTime) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when no schedule in the list has offDay false, including when the list is
      * empty.
      */
@@ -294,9 +355,17 @@
             Date date = new Date();
             Integer numericDayOfWeek = getDayOfWeek(date);
 
+            // A slot of yesterday that is still running comes before today's slots, even when
+            // today is an off day or has no entry.
+            final Schedule carriedOver = findCarriedOverSlot(schedules, numericDayOfWeek, date);
+            if (carriedOver != null) {
+                updateTodayState(carriedOver, true);
+                return;
+            }
+
             // Get all my schedule for today
             final List<Schedule> todaySchedules = schedules.get(numericDayOfWeek);
-            // If there is no entry for today, nothing is updated.
+            // If there is no entry for today either, nothing is updated.
             if (todaySchedules == null) {
                 return;
             }
